Tests can read only the newest SMS code the backend stand-in printed for a phone. They cannot tell whether tapping "send code" again actually sent another code or was refused, or compare an old code with a new one. Tests need every code sent to a phone, in order.

Right now `smsCode` builds a pattern for "SMS code for <phone>: <digits>", runs it over the captured stdout `log`, and keeps only the last match. If nothing matches, it throws an AssertionError. That is enough to finish a login, but it throws away everything before the last code. A test of resending can't check that a second code arrived. A test of throttled sending can't check that no new code arrived. A test that logs in with a stale code has no way to get the stale one.

I'll add a public `smsCodes(String phone)` that returns all matches as a `List<String>`, oldest first, and an empty list when there are none. `smsCode` then calls it and takes the last element, so the scanning logic lives in one place. I considered a count-only method, but a list gives the count through `size()` and also gives the values, which a stale-code test needs. Throwing on an empty result belongs only in `smsCode`, because "nothing was sent" is a valid answer for the list. `ArrayList` and `List` are already imported, so no new imports are needed.

The `log` is static and shared by every test in the JVM. The list therefore includes codes printed in earlier tests for the same phone. I'll say so in the javadoc so tests that count codes use a fresh number or compare sizes before and after a tap. `smsCode` behaves exactly as before: it returns the same newest code and throws the same message when there is none. Existing callers such as `register` and the account and publishing tests are unaffected. A test should confirm that two sends to one phone give a list of size two whose last element equals `smsCode`.

Example: the log holds "SMS code for 13800000001: 1234" and later "SMS code for 13800000001: 5678". Today `smsCode("13800000001")` returns "5678", and that stays the same. `smsCodes` gives ["1234", "5678"]. For a phone that was never sent a code, `smsCode` still throws "no SMS code was sent to …", while `smsCodes` returns an empty list.

@@ -77,15 +77,24 @@
 
     /** The newest SMS code that the stand-in printed for this phone. */
     public static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code that the stand-in printed for this phone in this JVM, oldest first; empty if
+     * none was sent. A resend shows as one more code, a refused send as none.
+     */
+    public static List<String> smsCodes(String phone) {
         Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(log);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        if (code == null) {
-            throw new AssertionError("no SMS code was sent to " + phone);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Lets Glide's workers load every picture asked for, and runs what they hand to the screen. */
